When an image upload during a circle post answers with a "login" status, the app clears the session but keeps going. It uploads the remaining images with an empty token and then sends the post anyway. The post should stop at that point instead. The loading dialog should close, the server's message should be shown, and the screen should stay open so the draft is not lost.

Right now the upload loop runs on a worker thread and sends one image per blocking request. After each successful response it parses a ServerMessage. If the status is "login", it sets NurApplication.isLogin to false, empties NurApplication.token and clears the stored "user" preference. Nothing else changes. The loop moves on to the next file, and that request reads the now-empty token into access_token. Once the loop ends, the code always builds the JSON with image_list and content and posts it to circle_add. The session is already known to be dead at that moment, so every request after the first "login" answer is wasted. The final post is most likely rejected too, and the user only sees whatever the later responses happen to say.

Take three selected images where the first upload comes back with status "login". Today images 2 and 3 still go up with index 2 and 3 and an empty access_token. Then circle_add is sent with whatever ids were collected. With the fix, the loop breaks right after the first response, so no more uploads happen and no circle_add request is made. The dialog is cancelled, and the title carried by that "login" message is shown as a toast. The activity does not finish, so the text and images stay as they were. A single image that uploads fine, or one that fails without a "login" status, behaves exactly as before.

I record the condition in two locals declared next to imageIDlist: a flag and the message title. I set them right where the session is cleared and break out of the for loop. After the loop, and before the JSON is built, I check the flag. If it is set, I hop to the main thread with runOnUiThread to cancel loadingDialog and show the toast, then return from run(). The hop is needed because the dialog and Toasty are UI work and this code runs on the worker thread. The circle_add callbacks, by contrast, are probably delivered on the main thread by the HTTP library, which is why they can touch the UI directly. The title is copied into a final local for the inner Runnable. I could instead keep the loop running and only skip the post, but that still sends requests that are known to be unauthenticated. Stopping at the first "login" answer is what the comment's own description of the problem points to.

The comment that says remaining uploads send the cleared token is no longer true, so I rewrite it. The comment before the post says it runs after every upload was tried, so I qualify it with the session case. The text-only branch never uploads and is left alone. A toast with a null title behaves the same as the existing response handlers that also pass sm.getTitle() straight through.

A Robolectric test in the style of the existing one could stub the upload endpoint to return a "login" status for the first image. It should then assert three things: only one upload request is made and none goes to circle_add, the toast shows that title, and the activity is not finishing.

@@ -268,6 +268,8 @@
                                             // return no MD5 add nothing, so the string can hold
                                             // fewer ids than there were images.
                                             String imageIDlist="";
+                                            boolean sessionLost=false;
+                                            String sessionTitle=null;
                                             for (int i=0;i<fileListNew.size();i++){
                                                 File file=fileListNew.get(i);
                                                 Map<String, String> map = new HashMap<>(); //添加token用于效验用户信息
@@ -298,13 +300,16 @@
                                                         ServerMessage sm= JsonUtils.getServerMessage(json);
                                                         if (sm!=null){
                                                             // A "login" status clears the global token, the
-                                                            // login flag and the stored user. The token is read
-                                                            // again for each image, so any remaining uploads in
-                                                            // this loop send the cleared token.
+                                                            // login flag and the stored user. The session is
+                                                            // gone, so the remaining uploads and the post are
+                                                            // skipped and the server's title is shown instead.
                                                             if ("login".equals(sm.getStatus())){
                                                                 NurApplication.isLogin = false;
                                                                 NurApplication.token = "";
                                                                 PreferencesUtils.putString(CircleEditActivity.this,"user", "");
+                                                                sessionLost=true;
+                                                                sessionTitle=sm.getTitle();
+                                                                break;
                                                             }
                                                         }
                                                     }else {
@@ -316,11 +321,26 @@
                                                 }
                                             }
 
+                                            // This is the worker thread, so the dialog and toast go
+                                            // through the main thread; the draft stays on screen.
+                                            if (sessionLost){
+                                                final String title=sessionTitle;
+                                                runOnUiThread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        loadingDialog.cancel();
+                                                        Toasty.normal(CircleEditActivity.this, title, Toast.LENGTH_SHORT).show();
+                                                    }
+                                                });
+                                                return;
+                                            }
+
                                             //提交这篇文章的内容
                                             JSONObject jsonObj = null;
                                             try {
                                                 // This runs after every upload has been tried, even
-                                                // failed ones. Here image_list is the comma-joined
+                                                // failed ones, unless the session expired on the way.
+                                                // Here image_list is the comma-joined
                                                 // string, while the text-only branch sends a JSON
                                                 // array string.
                                                 jsonObj = new JSONObject()
